The venue search only reacts to typing. Pressing the keyboard's search key does nothing useful: the search still waits out the 400 ms pause and the keyboard stays over the results. After a failed search there is no way to try again without changing the text, because a query equal to the last one searched is skipped. Once "jaz" has failed, typing it again is ignored. Pressing the search key should search the current text at once, even if it is unchanged, and hide the keyboard. Search-as-you-type should keep working as it does now.

The stream in startSearchAsYouType is built on RxSearchView.queryTextChanges, which gives only the text as a CharSequence. That value is debounced by a fixed 400 ms, filtered against lastQuery, and then switchMapped into venueManager.searchVenues. Errors from the search are shown over the list, logged, and replaced by an empty list so the stream stays alive. Before the call, lastQuery is set to the query being searched, so a failed search still leaves lastQuery equal to the failed text.

That order causes the retry gap. Say the user types "jaz" and stops. After 400 ms "jaz" passes the filter because lastQuery is null or different. lastQuery becomes "jaz" and the call fails. The error shows, the list is empty, and the empty state shows the no-results text. If the user then deletes the "z" and types it again within 400 ms, the debounce releases "jaz" once more. The filter compares it with lastQuery, finds them equal and drops it. The screen keeps claiming there are no results for a query that was never answered. The only way out is to search some other text first.

The second gap is that submitting means nothing. With queryTextChanges the stream never learns that the search key was pressed. RxBinding's submit handling returns false without emitting anything, and the keyboard stays up over the list.

RxBinding already has the events I need. RxSearchView.queryTextChangeEvents emits SearchViewQueryTextEvent values. Each carries queryText() and isSubmitted(). Typing produces events with isSubmitted() false, and the search key produces one with isSubmitted() true. It comes from the same class the file already uses, so the only new import is SearchViewQueryTextEvent itself. I switch the source to these events and let the submitted flag decide two things: how long to wait and whether the duplicate filter applies.

For the waiting I use the selector form of debounce. A typed event gets Observable.timer of the pause, which behaves like today's debounce(400, TimeUnit.MILLISECONDS) because both run on the computation scheduler by default. A submitted event gets Observable.just(0L), which releases it at once. Debounce still drops whatever was pending when a new event arrives. If the user types "jaz" and presses the search key within 400 ms, the pending typed "jaz" is dropped in favour of the submitted one, and the text is searched once, not twice. I pull the pause into a constant, SEARCH_DEBOUNCE_MS, so the helper and the comments refer to one value.

I considered two simpler shapes. Merging a separate submit stream into the typed one would lose the property that debounce drops a typed event when a submit follows it. That would mean two searches for one query, with switchMap throwing the first away. Resetting lastQuery to null in the error path would make re-typing the same text retry. But it would also make a plain pause on the same text search again after any failure, and it gives no answer to the search key. Letting the submit flag carry the user's intent covers both needs with one rule.

For the filter, a submitted event always passes and a typed one passes only when its text differs from lastQuery. That keeps today's behaviour for typing. Stopping and starting the fragment still does not re-search an unchanged query, because the initial event that queryTextChangeEvents emits on subscription is a non-submitted one. Pressing the search key after a failure now searches "jaz" again at once. I put both decisions into small private methods, debounceFor and shouldSearch, so the chain reads plainly. They also document why submits are treated differently.

Hiding the keyboard belongs right at the source. RxBinding emits on the main thread, and the debounce may later move items to a computation thread. So a doOnNext placed before the debounce can safely call searchView.clearFocus() when the event is a submit. Clearing focus does not change the text, so it produces no further query event. After the filter I map the event to its queryText() so the switchMap body keeps receiving a CharSequence. That body is untouched: it still sets lastQuery before calling searchVenues, keeps the error handling, and keeps dropping a search that a newer query replaces.

Switching sources has one thread consequence. A submitted event now passes debounce synchronously, so its switchMap body, and with it the searchVenues subscription, runs on the main thread and not the computation thread. That is harmless if searchVenues schedules its own work, which it probably does since typed queries already reach it from a background thread. This still has to be checked. The observeOn(AndroidSchedulers.mainThread()) before the observer is kept, so onNext always touches the views on the main thread.

Empty queries need no special case. SearchView probably refuses to submit blank text, and even if it did, a submitted empty query would go to searchVenues, which answers it with an empty list. onNext would then show the search prompt exactly as clearing the box does now. The empty-state choice in onNext still reads lastQuery, which is set from the query actually searched, submitted or typed.

Nothing outside this fragment changes. The Dagger injection method and the members injector take the same fields, and the activity still creates the fragment through newInstance. The event-bus handler for SetFollowedEvent is unrelated and stays as it is. The AutoDispose scope and the searchSubscription disposal in onStop work the same on the new chain, because its tail is unchanged.

The comments have to follow. The class header says each start subscribes to the query text and skips a query equal to the last one searched. That is now true only for typing, so it should describe the search key too. The lastQuery field comment says an unchanged query is not searched again, which needs the same qualification. The method's example comment gains the submit case: pressing the search key after "jaz" searches at once, and pressing it again retries.

Two examples pin the behaviour down. Typing "ja" and then "jaz" within 400 ms, without submitting, searches only "jaz" after the pause, the same as today. Typing "jaz", waiting for a failed search, and then pressing the search key searches nothing today. Afterwards it calls searchVenues("jaz") immediately and hides the keyboard. The error, if it recurs, is again shown over the list.

A test should use a test scheduler for the timer and feed the fragment's search view typed and submitted events. It should check that a typed duplicate of lastQuery is still filtered, that a submitted duplicate reaches searchVenues, that a submit arriving inside the pause replaces the pending typed event rather than adding a second search, and that a submitted event does not wait for the timer. It should also check that focus is cleared only on submit.

@@ -1,7 +1,9 @@
 /*
- * Search-as-you-type screen for venues. Each start subscribes to the search view's query text,
- * waits 400 ms after the last change, and skips a query equal to the last one searched. It then
- * calls VenueManager.searchVenues, replacing any earlier search still running. Results go to the
+ * Search-as-you-type screen for venues. Each start subscribes to the search view's query text
+ * events. A typed change waits 400 ms after the last change and is skipped when it equals the last
+ * query searched. Submitting with the keyboard's search key searches at once, even an unchanged
+ * query, and hides the keyboard. Each search calls VenueManager.searchVenues, replacing any
+ * earlier search still running. Results go to the
  * adapter with an empty-state text and image chosen by whether the query is blank, and each stop
  * disposes the subscription. SetFollowedEvent posts from the bus are passed to UserManager, with
  * errors shown over the list.
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding2.support.v7.widget.RxSearchView;
+import com.jakewharton.rxbinding2.support.v7.widget.SearchViewQueryTextEvent;
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Picasso;
 import com.melvobex.R;
@@ -48,6 +51,11 @@
 
 public class SearchVenuesFragment extends BaseFragment {
 
+	/**
+	 * How long typing must pause before the typed query is searched. Submitted queries do not wait.
+	 */
+	private static final long SEARCH_DEBOUNCE_MS = 400;
+
 	@BindView(R.id.search_view) SearchView searchView;
 	@BindView(R.id.recycler_view) RecyclerView recyclerView;
 	@BindView(R.id.empty_text) TextView emptyTextView;
@@ -62,7 +70,8 @@
 	private VenueAdapter adapter;
 	/**
 	 * The last query actually searched. It starts as null so the initial text passes the filter,
-	 * and it survives stop and start so an unchanged query is not searched again.
+	 * and it survives stop and start so an unchanged typed query is not searched again. A
+	 * submitted query is searched even when it equals this one.
 	 */
 	private String lastQuery = null;
 	/**
@@ -117,15 +126,23 @@
 	}
 
 	/**
-	 * Typing "ja" then "jaz" within 400 ms searches only "jaz". Clearing the box sends an empty
-	 * query, which searchVenues answers with an empty list, and the screen shows the search
-	 * prompt.
+	 * Typing "ja" then "jaz" within 400 ms searches only "jaz". Pressing the search key after
+	 * "jaz" searches it at once instead of waiting, and pressing it again repeats the search,
+	 * which retries a search that failed. Clearing the box sends an empty query, which
+	 * searchVenues answers with an empty list, and the screen shows the search prompt.
 	 */
 	private void startSearchAsYouType() {
 		// Search errors are shown and replaced by an empty result so the stream keeps running.
-		this.searchSubscription = RxSearchView.queryTextChanges(searchView)
-			.debounce(400, TimeUnit.MILLISECONDS)
-			.filter(charSequence -> !charSequence.toString().equals(lastQuery))
+		this.searchSubscription = RxSearchView.queryTextChangeEvents(searchView)
+			// Events arrive on the main thread, so the keyboard can be hidden here.
+			.doOnNext(event -> {
+				if (event.isSubmitted()) {
+					searchView.clearFocus();
+				}
+			})
+			.debounce(this::debounceFor)
+			.filter(this::shouldSearch)
+			.map(SearchViewQueryTextEvent::queryText)
 			// A newer query drops the results of a search still running for an older one.
 			.switchMap(charSequence -> {
 				// Set before the call, so onNext picks its empty state from the query being
@@ -166,6 +183,26 @@
 			});
 	}
 
+	/**
+	 * A submitted query is released at once. A typed change waits until typing pauses for
+	 * SEARCH_DEBOUNCE_MS, and a newer event arriving in that time replaces it.
+	 */
+	private Observable<Long> debounceFor(SearchViewQueryTextEvent event) {
+		if (event.isSubmitted()) {
+			return Observable.just(0L);
+		}
+		return Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * A typed change is searched only when it differs from the last query searched, so pausing
+	 * on the same text does not repeat the search. A submitted query is always searched, which
+	 * lets the user retry after an error without editing the text.
+	 */
+	private boolean shouldSearch(SearchViewQueryTextEvent event) {
+		return event.isSubmitted() || !event.queryText().toString().equals(lastQuery);
+	}
+
 	@Subscribe
 	public void onSetFollowed(SetFollowedEvent event) {
 		// The request is disposed with the fragment's view lifecycle, and a failure is both shown
